The disc model can only be drawn in one fixed orientation, so a thrown disc never appears to whirl. Let a renderer turn the disc about its own centre by an angle it chooses, while renderers that ask for nothing keep today's picture.

The animation hook is empty, and cube_r1 gets its pose once, when the layer is built: offset (0, 24, 0) and a z rotation of -1.5272. Nothing here offers a way to turn the disc. A renderer could reach into Head itself, but it would get a poor result. The central cube starts at x 22 and z -5 and is 13 by 12, so the disc's centre is at x 28.5, z 1 in the part's own space, far from the pivot. A bare y rotation would swing the whole disc around that pivot.

I want the model to own this, because the centre and the tilt are facts about its geometry. Filling in the animation hook is the obvious alternative, but it would make the disc move for anyone who already calls it, and DestructodiscRenderer draws through m_7695_ directly anyway. A separate method taking an angle in radians is opt-in and leaves speed and direction to the renderer. Recentring all the cubes would also work, but it rewrites the geometry for no visible gain.

The part applies its y rotation before its z rotation, so I work out how far the centre drifts in the disc's plane, tilt that shift by the existing z rotation, and add it to the base offset. At angle 0 the shift is 0 and the offset stays (0, 24, 0). At half a turn, rotation alone would carry the centre from (28.5, 1) to (-28.5, -1). The new offset, about (2.48, -32.95, 2), brings it back.

The angle is absolute, so repeated calls don't accumulate. It does persist on the model, so a renderer sharing one model between entities has to set it before each draw. A test should pin the untouched pose at angle 0 and a fixed centre at a quarter and a half turn. The two comments that describe the disc as unchanging need to mention the new option.

@@ -2,7 +2,7 @@
  * Builds a flat, static disc model on a 64 by 64 texture. An empty root part, Head, carries one
  * child, cube_r1, whose thirteen one-unit-thick cubes overlap into a single plate. The constructor
  * takes Head from a root that declares that name. Rendering passes every argument to Head alone,
- * and the animation hook is empty.
+ * and the animation hook is empty, so the disc holds its modelled pose until a renderer calls spin.
  */
 package net.mcreator.dragonball.client.model;
 
@@ -58,7 +58,25 @@
 	}
 
 	/**
-	 * Empty, so nothing changes per entity or per tick.
+	 * Turns the disc about its own centre to the given angle in radians, where 0 is the modelled
+	 * pose. The angle stays set until the next call. cube_r1 pivots away from the disc's centre, so
+	 * its offset is moved along with the rotation to hold the centre still.
+	 */
+	public void spin(float angle) {
+		ModelPart disc = Head.m_171324_("cube_r1");
+		float centreX = 28.5F;
+		float centreZ = 1.0F;
+		float sin = (float) Math.sin(angle);
+		float cos = (float) Math.cos(angle);
+		float shiftX = centreX - centreX * cos - centreZ * sin;
+		disc.f_104204_ = angle;
+		disc.f_104200_ = shiftX * (float) Math.cos(disc.f_104205_);
+		disc.f_104201_ = 24.0F + shiftX * (float) Math.sin(disc.f_104205_);
+		disc.f_104202_ = centreZ + centreX * sin - centreZ * cos;
+	}
+
+	/**
+	 * Empty, so nothing changes per entity or per tick unless a renderer calls spin.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
